In a grouped brand category, a brand that is already selected when the screen loads disappears as soon as the user deselects it. It leaves the chosen brands and is missing from its group, so it can be neither picked again nor found by a search. Clearing all filters does the same to every such brand at once. A deselected brand should return to its usual place in its group, under the right group header, and be searchable, also when the clearing happens during a search. The list shown right after loading should stay as it is.

The grouped setData splits the loaded values in two. A value whose selected flag is true goes into the local list selected, which becomes selectedFilters. Every other value becomes a BrandItem.FilterValue in filtersValues, which becomes justTheFilterValues. Only originals receives both kinds.

That split is right only at the moment of loading. In onFilterValueClicked, deselecting a chosen value takes it out of selectedFilters and publishes the list, and does nothing else. A value loaded as selected was never in justTheFilterValues, so after the click it is in neither list and there is nothing left to draw it from.

deleteAllFilter has the same gap on a larger scale. It sets selectedFilters to an empty list and publishes, so all values that were loaded as selected vanish together. The screen's clear button calls this method, so one tap is enough to lose every preselected brand until the category is loaded again.

Take one group with the values A, B and C, where only A is loaded as selected. Under the present lines selectedFilters is [A], and justTheFilterValues is B with the group name as header and C with null. When the user clicks A, selectedFilters becomes empty and justTheFilterValues still holds only B and C. A is gone, and the user has no row to click to undo the choice.

With the new lines the state after loading is the same: A is chosen, B carries the header and C has none. In addition, hiddenFilters is [A]. When A is clicked, returnDeselectedValues finds that A is no longer in the selection, so hiddenFilters becomes empty and the rows are built again. They are now A with the group name, B with null and C with null, so A stands in its original position and the header has moved up to it.

The smallest alternative is to put selected values into the rows from the start. I decide against it because it changes what the user sees straight after loading: every preselected brand would appear among the chosen ones and again in its group. The present code leaves them out on purpose, and the missing return after a deselection is the only fault I want to remove.

Another option is to append the deselected value to justTheFilterValues inside the click handler. That loses the position within the group, and it leaves the header wrong, because the group name sits on a row that may no longer be the first. Building the rows again from the loaded groups gets both right without patching single rows, so I keep the GroupedFilterCategoy in groupedFilters.

The header rule becomes simpler on the way. Today a row gets the group name when all values before it in the group are selected, which is an indirect way of saying that it is the first row. createGroupedRows drops the hidden values first and then gives the name to index 0. At load time the hidden values are exactly the selected ones, so both rules pick the same row, and a group whose values are all selected yields no row in either case.

I also have to decide what happens when A is chosen again after it has come back. I let it stay in the rows, because hiddenFilters only ever shrinks between two loads. A value loaded as unselected keeps its row when it is chosen, so A then behaves like B and C. It also means that choosing a brand never takes the row away from under the user's finger, which matters most in the middle of a search.

The search needs care, because it runs over justTheFilterValues and its result is stored apart from those rows. If the user clears all filters while a search text is active, rebuilding the rows alone does not refresh that result. Therefore returnDeselectedValues also starts the search again when lastFilterText is not empty. Both setData overloads already repeat the search with the same expression, so I move it into searchAgain and use it in all three places.

Most clicks must not pay for this. When the user deselects B, which was loaded as unselected, hiddenFilters does not change, and the size comparison makes returnDeselectedValues return before it rebuilds anything or searches again. filter can only keep or drop entries, so equal sizes do mean that the hidden list is unchanged.

A valueId could occur in more than one group, and the click handler removes only the first matching entry from selectedFilters. For that reason returnDeselectedValues asks isFilterInSelectionList instead of trusting the clicked value: as long as another entry with that valueId is chosen, the value stays hidden. createGroupedRows also checks the value's own selected flag, so a row that was loaded as unselected is never suppressed because of a twin in another group.

The FilterCategory overload gets its rows in its own way and does not need the return step. It must still reset the new state, since otherwise groups left from an earlier grouped load could later overwrite its rows. Setting groupedFilters to null and hiddenFilters to an empty list makes returnDeselectedValues a no-op there. The loaded value keeps its selected flag when it comes back, so the code that builds the shown list has to display it as unselected; it probably does so already by comparing each row with the selection, but a test should confirm it.

Tests should pin down the A, B, C case: the list after loading, the position and header of A after the click, and that A keeps its row when it is chosen again. A second case should load several selected values in two groups, call deleteAllFilter and expect every value back in the loaded order with one header per group. A third should set a search text that matches A, clear the selection and expect A in the result once the search has finished. The FilterCategory overload deserves one check that a deselection leaves its rows unchanged.

@@ -3,7 +3,8 @@
  * from the loaded values, and emits the list to show on every change. Data comes in through init,
  * which calls setData, then a BrandsFilter text search, and then clicks that toggle values by
  * valueId. Every change ends in acceptNewFilters, which rebuilds the list from shared state:
- * selectedFilters, justTheFilterValues, filteredFilterValues and lastFilterText. On finish the
+ * selectedFilters, justTheFilterValues, filteredFilterValues and lastFilterText. In a grouped
+ * category a value loaded as selected joins the rows once it is deselected. On finish the
  * values whose selection differs from the loaded state are emitted on finish; an empty list is
  * emitted when the category is missing.
  */
@@ -39,9 +40,22 @@
     internal var lastFilterText: String? = null
 
     /**
-     * The unfiltered rows that the search runs over; both setData overloads replace them.
+     * The unfiltered rows that the search runs over; both setData overloads replace them, and
+     * returnDeselectedValues rebuilds them for a grouped category.
      */
     internal var justTheFilterValues = emptyList<BrandItem.FilterValue>()
+
+    /**
+     * The loaded groups, from which the rows are rebuilt; null when the category has no groups.
+     */
+    private var groupedFilters: GroupedFilterCategoy? = null
+
+    /**
+     * Values of a grouped category that were loaded as selected and have not been deselected
+     * since. They show only among the chosen values and have no row.
+     */
+    private var hiddenFilters = emptyList<OneFilterValue>()
+
     /**
      * Every loaded value, with its selected flag as loaded, which getChangedFilters compares
      * against.
@@ -141,30 +155,21 @@
 
     fun setData(filterData: GroupedFilterCategoy) {
         val originals = mutableListOf<OneFilterValue>()
-        val filtersValues = mutableListOf<BrandItem.FilterValue>()
         val selected = mutableListOf<OneFilterValue>()
 
-        // Values already selected go only to selectedFilters; the first unselected value of each
-        // group carries the group name as header.
         filterData.filters.forEach { category ->
-            category.filters.forEachIndexed { index, value ->
-                if (value.selected) {
-                    selected.add(value)
-                } else {
-                    // Example: for values [A selected, B, C], A only goes to selected, B gets the
-                    // group name because everything before it is selected, and C gets null.
-                    filtersValues.add(BrandItem.FilterValue(value, if (category.filters.take(index).all { it.selected }) category.groupName else null))
-                }
-                // Selected values are kept in originals too, so deselecting them counts as a
-                // change.
-                originals.add(value)
-            }
+            // Selected values are kept in originals too, so deselecting them counts as a change.
+            originals.addAll(category.filters)
+            selected.addAll(category.filters.filter { it.selected })
         }
         selectedFilters = selected
-        justTheFilterValues = filtersValues
         originalFilters = originals
+        // Values already selected start without a row and get one when they are deselected.
+        groupedFilters = filterData
+        hiddenFilters = selected
+        justTheFilterValues = createGroupedRows(filterData)
         // A search text that came before the brands (brought back with a screen built anew) is run over them.
-        lastFilterText?.takeIf { it.isNotEmpty() }?.let { setFilterText(it) }
+        searchAgain()
         acceptNewFilters()
     }
 
@@ -185,8 +190,51 @@
         }
         selectedFilters = selected
         justTheFilterValues = filtersValues
+        // The rows of this overload hold the selected values as well, so none has to come back.
+        groupedFilters = null
+        hiddenFilters = emptyList()
+        searchAgain()
+        acceptNewFilters()
+    }
+
+    /**
+     * The rows of all groups without the hidden values. The first row of each group carries the
+     * group name as header.
+     */
+    private fun createGroupedRows(filterData: GroupedFilterCategoy): List<BrandItem.FilterValue> {
+        val rows = mutableListOf<BrandItem.FilterValue>()
+        filterData.filters.forEach { category ->
+            // Example: for values [A hidden, B, C], B gets the group name and C gets null. Once A
+            // is deselected, A gets the group name, and B and C get null.
+            category.filters.filterNot { isHidden(it) }.forEachIndexed { index, value ->
+                rows.add(BrandItem.FilterValue(value, if (index == 0) category.groupName else null))
+            }
+        }
+        return rows
+    }
+
+    private fun isHidden(value: OneFilterValue): Boolean =
+            value.selected && hiddenFilters.any { it.valueId == value.valueId }
+
+    /**
+     * Gives hidden values that are no longer chosen their row back. They keep it when they are
+     * chosen again, like any value that was loaded as unselected.
+     */
+    private fun returnDeselectedValues() {
+        val stillHidden = hiddenFilters.filter { isFilterInSelectionList(it) }
+        // The rows only change when a hidden value was deselected.
+        if (stillHidden.size == hiddenFilters.size) return
+
+        hiddenFilters = stillHidden
+        groupedFilters?.let { justTheFilterValues = createGroupedRows(it) }
+        searchAgain()
+    }
+
+    /**
+     * Runs an active search over the current rows; without a search text nothing happens.
+     */
+    private fun searchAgain() {
         lastFilterText?.takeIf { it.isNotEmpty() }?.let { setFilterText(it) }
-        acceptNewFilters()
     }
 
     /**
@@ -251,6 +299,7 @@
         if (isFilterInSelectionList(clickedFilter)) { // Entferne sie
             // Only the first entry with the same valueId is removed.
             selectedFilters.firstOrNull { it.valueId == clickedFilter.valueId }?.let { selectedFilters = selectedFilters.minus(it) }
+            returnDeselectedValues()
         } else {
             // The membership check above keeps a valueId from being added twice.
             selectedFilters = selectedFilters.plus(clickedFilter)
@@ -305,6 +354,7 @@
     fun deleteAllFilter() {
         // After this, onFinishClicked reports every value that was loaded as selected.
         selectedFilters = emptyList()
+        returnDeselectedValues()
         acceptNewFilters()
     }
 
